The row tests in the list suite bind each item once, on a holder that has just been created. In the running list, a holder that showed one item is later bound to another. A button, label colour or hidden layout left over from the previous item would therefore go unnoticed.

Extend the suite so that a row on a reused holder must look the same as a row on a new one, for every sample item after every other. Also check that the state labels still match their rows while chips and search change the list. All existing checks must stay.

The local `riga` helper inside `pulsantiEColoriSeguonoStatoEConf` builds an adapter, calls `onCreateViewHolder`, binds one item and returns the binding. Every assertion in that test therefore looks at a view whose starting state comes straight from the layout. That is the one situation in which a missing reset in `bind` cannot show. If the code makes a button visible for one state and never hides it for the others, a new holder still looks right.

A RecyclerView adapter does not work that way in use, because its holders are rebound to other items as rows scroll or the content changes. For this row the risk is concrete, since its look depends on the state and on `Conf`: six action buttons, the colour of `statoLabel`, the call and map row, the history and registry row, and `buttonAltro`. Each of these needs a value on every bind, and nothing in the direct row checks enforces that.

C2 after C3 makes a good example. Today C2 is bound with `chiamateRifiuta = false` and `visibili` must return only Accetta. Suppose `bind` made `buttonStampa` visible for a closed call but never hid it otherwise. The present check would still get Accetta alone, assuming the layout starts with that button hidden, and it would pass. If the same holder is bound to C3 first, `visibili` returns Accetta and Stampa, so the comparison with a list holding only Accetta fails, as it should.

The second explicit example is M2 after C1. M2 is rejected, so it must show no action button and its label must use `R.color.error`. C1 is accepted and shows Chiudi and Rilascia. Binding M2 over C1 therefore has to clear two buttons and replace the colour. With a single bind neither of those transitions takes place. I keep both examples with literal expectations, so that the new test does not rest only on comparing two outputs of the same code.

For the rest I prefer a comparison over a long table. The test takes five sample items and binds each of them after each of them, then compares the result with the same item on a new holder. The existing test already pins what a new holder shows for the important states, so equality is enough to extend those expectations to reused holders. It also avoids writing out dozens of expected lists that would have to be maintained whenever a button rule changes.

The natural way in is an optional `prima` argument on `riga`, defaulting to null. When it is given, the same holder is bound to that item first and then to the real one. Existing calls keep their meaning, because without `prima` the holder still gets exactly one bind. A separate helper for reused rows would have to repeat the themed context, the adapter construction and the assignment to `App.instance.appConfig`, and the two copies could drift apart. The new test needs the same helpers, so `riga`, `colore` and `visibili` move from local functions to private members of the class. `riga` then sits beside the lookup by text that the list tests use, and the parameter type keeps the two apart.

The comparison needs more than the six buttons that `visibili` covers. A small `aspetto` helper collects those button texts together with the type text, the label text and colour, and the visibility of `buttonCall`, `layoutChiamaMappa`, `storicoAnagraficaLayout` and `buttonAltro`. I compare raw visibility values for the last four, because `INVISIBLE` and `GONE` mean different things for the call button: with navigation alone enabled it must keep its place beside the map. For that reason the loop runs with the default `conf` and again with `Conf(abilitaNaviga = true)`. The failure message names the type of the previous item, since the compared values identify only the current one.

The direct binds say nothing about the real list, so I also want a check in `filtriDiStatoERicercaRestringonoLaLista`. At present the chip steps there compare only the type texts. After the completed chip the rows are Guasto porta, Rumore and Annuale, and their labels must read Accettata, Completata and Rifiutata. After the search for imp2 the labels must read Da accettare and Completata. Emptying the search box must then bring back the four rows that the chips selected, with matching labels. That last step is also new, because the test ends today while the search is still active.

I do not try to force a particular holder to be reused in the live list. Which holder RecyclerView picks depends on its pool and on how updates are dispatched, so a test built on that would be fragile. The live checks only state what a user must see, while the `prima` argument provides reuse that is certain.

Some limits remain. Click listeners left over from a previous item are not covered, because `riga` passes a callback that ignores its arguments. The adapter probably resets everything on each bind, but that still has to be checked by running the suite. If a pair fails, the fault lies in `bind`, and the expectation should not be weakened. The header comment also needs to speak of two direct-binding tests and mention the reused holder.

@@ -1,8 +1,8 @@
 /*
  * Tests the main list: its order and labels by state, the state chips and search box that narrow
  * it, a scan that opens a list filtered by plant, the add menu driven by Conf, and row buttons and
- * colours. The last test binds UiDataModelAdapter rows directly, outside any activity, for each
- * state and Conf.
+ * colours. The last two tests bind UiDataModelAdapter rows directly, outside any activity: for each
+ * state and Conf on a new holder, then on a holder that already showed another item.
  */
 package it.calmerel.interventi
 
@@ -59,6 +59,9 @@
         assertRighe("Guasto porta", "Annuale")
         filtro(R.id.filterCheckCompletate)
         assertRighe("Guasto porta", "Rumore", "Annuale")
+        // The labels must follow the rows as the list changes under them.
+        fun stati() = righe().map { it.statoLabel.text.toString() }
+        assertEquals(listOf("Accettata", "Completata", "Rifiutata"), stati())
         filtro(R.id.filterCheckDaAccettare)
         filtro(R.id.filterCheckAccettate)
         // Completed and rejected stay; to accept was added and accepted removed.
@@ -67,6 +70,11 @@
         // M2's IMP3 does not match.
         vista.findViewById<EditText>(R.id.searchInput).setText(" imp2 ")
         assertRighe("Fermo cabina", "Rumore")
+        assertEquals(listOf("Da accettare", "Completata"), stati())
+        // Emptying the search brings back what the chips select.
+        vista.findViewById<EditText>(R.id.searchInput).setText("")
+        assertRighe("Semestrale", "Fermo cabina", "Rumore", "Annuale")
+        assertEquals(listOf("Da accettare", "Da accettare", "Completata", "Rifiutata"), stati())
     }
 
     @Test
@@ -93,20 +101,31 @@
         attendiDestinazione(R.id.inserimentoFragment)
     }
 
+    // Binds a row outside any activity. With prima, the same holder shows that item first, as a
+    // recycled row does.
+    private fun riga(item: UiDataModel, configurazione: Conf = conf, prima: UiDataModel? = null): ItemChiamataBinding {
+        // Set in both places, since rows may read the global Conf as well as the adapter's.
+        App.instance.appConfig = configurazione
+        val adapter = UiDataModelAdapter(configurazione) { _, _ -> }
+        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Interventi)), 0)
+        if (prima != null) holder.bind(prima)
+        holder.bind(item)
+        return ItemChiamataBinding.bind(holder.itemView)
+    }
+
+    private fun colore(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
+
+    private fun visibili(r: ItemChiamataBinding) = listOf(r.buttonAccetta, r.buttonRifiuta, r.buttonStampa, r.buttonChudi, r.buttonRilascia, r.buttonFoto)
+        .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    // Everything in a row that depends on its item or on Conf, in a form that can be compared.
+    private fun aspetto(r: ItemChiamataBinding): List<Any> = listOf(
+        r.tipologia.text.toString(), r.statoLabel.text.toString(), r.statoLabel.currentTextColor, visibili(r),
+        r.buttonCall.visibility, r.layoutChiamaMappa.visibility, r.storicoAnagraficaLayout.visibility, r.buttonAltro.visibility
+    )
+
     @Test
     fun pulsantiEColoriSeguonoStatoEConf() {
-        fun riga(item: UiDataModel, configurazione: Conf = conf): ItemChiamataBinding {
-            // Set in both places, since rows may read the global Conf as well as the adapter's.
-            App.instance.appConfig = configurazione
-            val adapter = UiDataModelAdapter(configurazione) { _, _ -> }
-            val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Interventi)), 0)
-            holder.bind(item)
-            return ItemChiamataBinding.bind(holder.itemView)
-        }
-        fun colore(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
-        fun visibili(r: ItemChiamataBinding) = listOf(r.buttonAccetta, r.buttonRifiuta, r.buttonStampa, r.buttonChudi, r.buttonRilascia, r.buttonFoto)
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-
         // C2 is waiting with refusal turned off, so only Accetta shows and the label is black.
         val daAccettare = riga(UiDataModel(chiamata = chiamate[1]), conf.copy(chiamateRifiuta = false))
         assertEquals(listOf("Accetta"), visibili(daAccettare))
@@ -136,4 +155,27 @@
         // C2 has no altri, so Altro is hidden.
         assertEquals(View.GONE, riga(UiDataModel(chiamata = chiamate[1])).buttonAltro.visibility)
     }
+
+    @Test
+    fun rigaRiusataNonConservaLaPrecedente() {
+        val voci = chiamate.map { UiDataModel(chiamata = it) } + manutenzioni.map { UiDataModel(manutenzione = it) }
+        // C2 after closed C3: Stampa and Foto must go, and the label turns black again.
+        val daAccettare = riga(UiDataModel(chiamata = chiamate[1]), conf.copy(chiamateRifiuta = false), UiDataModel(chiamata = chiamate[2]))
+        assertEquals(listOf("Accetta"), visibili(daAccettare))
+        assertEquals(colore(R.color.black), daAccettare.statoLabel.currentTextColor)
+        // Rejected M2 after accepted C1: no button is left.
+        val rifiutata = riga(UiDataModel(manutenzione = manutenzioni[1]), prima = UiDataModel(chiamata = chiamate[0]))
+        assertEquals(emptyList<String>(), visibili(rifiutata))
+        assertEquals(colore(R.color.error), rifiutata.statoLabel.currentTextColor)
+
+        // Every item after every other looks as it does on a new holder.
+        for (configurazione in listOf(conf, Conf(abilitaNaviga = true))) {
+            for (prima in voci) {
+                val messaggio = "dopo ${riga(prima, configurazione).tipologia.text}"
+                for (item in voci) {
+                    assertEquals(messaggio, aspetto(riga(item, configurazione)), aspetto(riga(item, configurazione, prima)))
+                }
+            }
+        }
+    }
 }
